When the update check cannot reach the server, the error it reports carries raw exception text, such as a Java class name followed by the low-level message, instead of the friendly network-failure message every other request gives. The version check should report a network failure with that same message, and the original network exception should stay available for diagnosis.

Every request except the version check goes through the `call(String, JSONObject)` overload. That overload catches any `IOException` from `client.post` and throws `OperationFailedException` with a fixed message asking the user to check the network. `getVersionInfo` posts to "version" directly instead. Its catch block throws `new JSONException(e.toString())`. For an `UnknownHostException` whose message is "Unable to resolve host", the caller gets a `JSONException` whose message is "java.net.UnknownHostException: Unable to resolve host". The `IOException` is not set as its cause, so even the stack of the real failure is lost. Code that shows the exception message, as the app probably does for every other call, would show this internal text to the user.

The exception type itself has to stay. `getVersionInfo` declares only `JSONException`, and the `ServerApi` interface it implements probably declares the same. Routing it through `call` would therefore mean catching `OperationFailedException` and converting it back. That also loses the `IOException`, because the operation exception is built from the message alone. The cleaner fix keeps the direct `client.post` but uses the same text as `call`. I will lift the literal into a private constant, `NETWORK_FAILURE`, so the two failure paths cannot drift apart. `call` still throws exactly the same message, so no other request changes. In `getVersionInfo` I will build the `JSONException` with that constant and attach the `IOException` through `initCause`. `JSONException`'s string constructor leaves the cause unset, so `initCause` is allowed there.

With the new code, the same `UnknownHostException` gives a `JSONException` whose message is "网络连接失败，请检查网络设置" and whose `getCause()` is the original `UnknownHostException`. A malformed version reply is not an `IOException`. It comes out of `parseVersionInfo` as its own `JSONException` and is not caught by this block, so it reaches the caller unchanged, as it does today. An error status or a timeout from the client is probably an `IOException` too, as the comment on `call` says. Those now get the fixed message on this path as well.

Two comments need updating. The comment inside `getVersionInfo` says a network failure becomes `JSONException` instead of `OperationFailedException`. That stays true, but it now has to say the message matches the other requests and that the cause is kept. The comment on `call` should say the message is shared with the version check. The signatures, the endpoint name and the body (only the token, from `builder.with()`) stay as they are.

A test should stub `ApiClient.post` for "version" to throw an `IOException` with some message. It should then check that `getVersionInfo` throws a `JSONException` whose message equals the message `OperationFailedException` carries when the same stub is used for another endpoint, such as `listOrgans`. It should also check that `getCause()` is the stubbed exception. A second case should feed a malformed reply and check that the parser's `JSONException` still passes through untouched.

@@ -40,16 +40,19 @@
         return (PalmHospitalApplication) application;
     }
 
+    /** The user-facing text for any network failure, shared by call and getVersionInfo. */
+    private static final String NETWORK_FAILURE = "网络连接失败，请检查网络设置";
+
     /**
      * Every IOException, including timeouts and HTTP error statuses, becomes
-     * OperationFailedException with a fixed user-facing message; a malformed reply still surfaces
-     * as JSONException.
+     * OperationFailedException with the fixed NETWORK_FAILURE message; a malformed reply still
+     * surfaces as JSONException.
      */
     private JSONObject call(String name, JSONObject body) throws OperationFailedException, JSONException {
         try {
             return client.post(name, body);
         } catch (IOException e) {
-            throw new OperationFailedException("网络连接失败，请检查网络设置");
+            throw new OperationFailedException(NETWORK_FAILURE);
         }
     }
 
@@ -121,10 +124,13 @@
     public VersionInfo getVersionInfo() throws JSONException {
         try {
             // Bypasses call, so here a network failure becomes JSONException instead of
-            // OperationFailedException; the body holds only the token.
+            // OperationFailedException, but with the same NETWORK_FAILURE message as every other
+            // request and with the IOException kept as its cause; the body holds only the token.
             return parser.parseVersionInfo(client.post("version", builder.with()));
         } catch (IOException e) {
-            throw new JSONException(e.toString());
+            JSONException failure = new JSONException(NETWORK_FAILURE);
+            failure.initCause(e);
+            throw failure;
         }
     }
 
